The list tests touch a row only while the list still stands at its top: row 3 of a freshly built list, once selectable and once not. Nothing checks that the right row is found once the list has been scrolled, which is how most of a twenty-row list is reached. A mix-up between what is on screen and what is in the list would go unnoticed. Please cover touches on a scrolled list, including after scrolling back to the top and at the very end, for selectable and non-selectable lists. The existing checks must stay as they are.

The class comment promises that a touched row becomes the selection and is reported, and that a non-selectable list reports the touch but keeps no selection. The touch checks back this up for one position only. The helper resizes the list, adds it to the scene and returns it, and the test then touches child 3 straight away, for the selectable list and again for the plain one. In both cases the list is still at its top.

That is the position in which a scrolling mistake cannot show. If the list worked out the touched row from the height within the view and forgot the scroll offset, the offset would be zero here and the answer would still be row 3. So the present checks tell a correct list and an offset-blind one apart in no way at all. How KList really finds the row is something I don't know from this test, and I have no reason to think it is wrong. The gap is in what the test can notice.

Two example inputs make this concrete. Touching child 3 of a fresh list gives index 3, element "row 3" and the report "[3=row 3]", and that stays so. Touching child 12 after bringing it to the top is tried nowhere in the touch test today. With the new case it must give index 12, element "row 12" and "[12=row 12]". An offset-blind list would name some row near the start instead, and the index check would fail at once.

For the set-up I want a list that is already scrolled, so I add scrolledList beside list. It builds the same list, calls scrollToChild with the wanted row and returns it. I considered giving list a second parameter for the starting row, but then every existing caller would have to pass a value it does not care about, and the existing tests would run through a scroll call they do not need. A separate helper leaves their fixture exactly as it is.

The scrolled helper also has to prove that it scrolled. If the rows one day became low enough for all twenty to fit into the 200-high list, scrollToChild would probably do nothing, and the new case would quietly turn into a copy of the old one. So the helper asserts that the parent of the first row has a negative y, the parent being the panel that moves. Reading the offset there, rather than comparing row positions, states directly what the case depends on. I put it in the helper so that both scrolled lists get the check.

Threading needs a little care. The header says list work runs on the GUI thread through Gui.run, Gui.call or Gui.touch, and that each waits before returning. scrolledList builds and scrolls in one go, so a single Gui.call around it is enough. The later scroll back to the top goes in its own Gui.run. The getters are then read directly from the test after a touch, as the existing test already does with getSelectedIndex.

The new case needs the same recording listener as the old one. It is an anonymous class in the middle of the existing test, and copying it would leave two definitions of what counts as a report. I move it into a small method, reporter, which takes the collection to write to. Its two methods keep their texts, "index=item" for highlightChanged and "selection" for selectionChanged, so the strings the existing test compares against mean what they meant before. That test still creates one listener and reuses it for its plain list.

Within the scrolled case I start with row 12. It lies well down the list, and bringing it to the top, or as near as the remaining rows allow, puts it inside the view. After the touch I check the index, the element and the whole report. The full report string matters: it also catches a second, wrong row being reported, or a stray selectionChanged call.

Then I scroll the same list back with a negative target, which should end at the top, and touch row 0. This pins down two things. The list must not hold on to an offset from the earlier scroll, and the selection must move from 12 to 0 instead of staying put. Zero is also a useful index in itself, because code that treats it as "nothing selected" would fail here. The report should then read "[12=row 12, 0=row 0]".

The last part takes a non-selectable list scrolled to row 19, the end. The final row cannot reach the top of the view, so the scroll stops where the rows run out, and the touch has to be matched against that shortened offset rather than the one asked for. The touch must be reported as "19=row 19" and getSelectedElement must stay null. This list is added to the scene after the first one with the same bounds, just as the existing test adds its plain list second, so touching it while it is the newest follows a pattern already in use.

One thing still has to be checked: whether Gui.touch goes through the scene's own hit testing or hands the event straight to the component. I expect the former, since it takes a component and a point; in the latter case the new checks still pin the index and the report but say less about the offset. Finally, the header speaks of "both tests", which stops being true with a third one, so I reword it, and the class comment gains a sentence saying that the touch rules hold wherever the list is scrolled.

@@ -1,8 +1,9 @@
 /*
  * Each test runs its list work on the GUI thread, either inside one Gui.run block or through
  * Gui.call and Gui.touch, which wait for the GUI thread before returning. So every assertion sees
- * the finished result of the step before it. The list helper gives both tests the same fixed list:
- * 300 by 200 with twenty text rows.
+ * the finished result of the step before it. The list helper gives every test the same fixed list:
+ * 300 by 200 with twenty text rows. The scrolledList helper returns that list already scrolled to a
+ * row.
  */
 package com.zennotec.cp.app.gui.basic;
 
@@ -20,7 +21,7 @@
 /**
  * The rules a list rests on: scrolling keeps the rows inside the view (no gap before the first
  * or after the last), a touched row becomes the selection and is reported; a non-selectable list
- * reports the touch but keeps no selection.
+ * reports the touch but keeps no selection. The touch rules hold wherever the list is scrolled.
  */
 public class KListTest {
 
@@ -41,6 +42,31 @@
     list.resize(true);
     KUtils.getScene().addItem(list);
     return list;
+  }
+
+  /**
+   * The same list with the given row brought to the view's top, or as near to it as the rows after
+   * it allow. Like list, it is called inside Gui.run or Gui.call.
+   */
+  private static KList scrolledList(boolean selectable, int row) {
+    KList list = list(selectable);
+    list.scrollToChild(row);
+    // Unless the rows have really moved, a touch would only repeat the unscrolled case.
+    assertTrue(list.getScrollPanel().getChild(0).getParent().getY() < 0);
+    return list;
+  }
+
+  /** Notes each highlightChanged call as "index=item" and each selectionChanged as "selection". */
+  private static KListActionListener reporter(final List<Object> reported) {
+    return new KListActionListener() {
+      public void highlightChanged(KList l, int itemIndex, Object item) {
+        reported.add(itemIndex + "=" + item);
+      }
+
+      public void selectionChanged(KList l, int fromIndex, int toIndex, Object item, boolean selected) {
+        reported.add("selection");
+      }
+    };
   }
 
   @Test
@@ -74,15 +100,7 @@
     Gui.start();
     final List<Object> reported = new ArrayList<Object>();
     final KList list = Gui.call(() -> list(true));
-    KListActionListener listener = new KListActionListener() {
-      public void highlightChanged(KList l, int itemIndex, Object item) {
-        reported.add(itemIndex + "=" + item);
-      }
-
-      public void selectionChanged(KList l, int fromIndex, int toIndex, Object item, boolean selected) {
-        reported.add("selection");
-      }
-    };
+    KListActionListener listener = reporter(reported);
     list.addKListActionListener(listener);
     Gui.touch(list.getScrollPanel().getChild(3), 5, 5);
     assertEquals(3, list.getSelectedIndex());
@@ -103,4 +121,32 @@
     assertNull(plain.getSelectedElement());
     assertEquals("[3=row 3, 3=row 3]", reported.toString());
   }
+
+  @Test
+  public void touchedRowInAScrolledListIsSelectedAndReported() {
+    Gui.start();
+    final List<Object> reported = new ArrayList<Object>();
+    final KList list = Gui.call(() -> scrolledList(true, 12));
+    list.addKListActionListener(reporter(reported));
+    Gui.touch(list.getScrollPanel().getChild(12), 5, 5);
+    assertEquals(12, list.getSelectedIndex());
+    assertEquals("row 12", list.getSelectedElement());
+    assertEquals("[12=row 12]", reported.toString());
+
+    // Back at the top, the earlier offset must not linger and the selection moves to the new row.
+    Gui.run(() -> {
+      list.scrollTo(0, -50);
+    });
+    Gui.touch(list.getScrollPanel().getChild(0), 5, 5);
+    assertEquals(0, list.getSelectedIndex());
+    assertEquals("row 0", list.getSelectedElement());
+    assertEquals("[12=row 12, 0=row 0]", reported.toString());
+
+    // The last row stops short of the view's top, so the touch is matched at the clamped offset.
+    final KList plain = Gui.call(() -> scrolledList(false, 19));
+    plain.addKListActionListener(reporter(reported));
+    Gui.touch(plain.getScrollPanel().getChild(19), 5, 5);
+    assertNull(plain.getSelectedElement());
+    assertEquals("[12=row 12, 0=row 0, 19=row 19]", reported.toString());
+  }
 }
